The notes choice decides which screen a course row opens, but the tests only pair it with one row at a time. Row 0 is checked under the free choice and row 1 under the paid choice. Nothing confirms that every course row follows whichever choice is currently stored, for example that a row does not keep using a course ID or target from an earlier tap. Please cover every course row under both choices on one course list.

Separately, the expired-token check skips the notes content screen, although the not-found check already covers it. Please add that screen to the expiry check as well.

Today the notes-category test starts ExamList from the free button's intent while choice 1 is stored. It taps row 0 and expects "FreeNotesPackage 1". It then sets the choice to "2", taps row 1 and expects "NotesList 2". This proves the screen reads the stored choice at tap time rather than at start-up. It does not show that every row maps to its own course under each choice. A row that kept a stale course ID, or a list that consulted the choice only for some rows, would still pass. The two missing combinations are row 1 under choice 1 and row 0 under choice 2.

I want one test that runs every row under both choices on the same screen. The existing test already holds the first half of the story: the category buttons storing "2" and "1", and the free intent reused for FreeNotesPackage. I leave it alone and add a separate case. It signs in, stores "1" before starting ExamList with a plain start, and reads the course rows from R.id.cmprecycler11. Then it asks for the joined targets of every row. After that it stores "2" and asks again without restarting the screen.

To keep the expectations readable, I add a small helper that taps each row's R.id.cmplinear in order. It pulls the started intent with next and renders it with opened(…, "classid"), the same way the existing test does. It joins the results with "|", matching the convention the file header describes for column values. It walks list.getAdapter().getItemCount() rather than a fixed two, so a future third course would show up in the string instead of being silently skipped.

With the known course data, "Class 10 Science|Class 12 Mathematics", row 0 is course 1 and row 1 is course 2. Under choice 1 the helper should therefore give "FreeNotesPackage 1|FreeNotesPackage 2". Under choice 2 it should give "NotesList 1|NotesList 2". The existing test's two single checks already establish the right targets, so these strings are only the full grid of those cases.

The helper takes the screen and its list as arguments rather than starting ExamList itself. This matters because the second half must reuse the same running screen, proving the switch takes effect without leaving it. Starting a fresh ExamList for each choice would be weaker. It would also hide the case where the choice is read only once. Each tap consumes exactly one started intent through next, so the pairing of row and intent stays in step. A row that opened nothing would probably surface as a failure inside next or opened rather than as a shifted string.

The second gap is in the expiry test. Its list of screens stops at NotesList, while the not-found run also includes NotesContentList. The comment there even points out the difference. NotesContentList clearly makes a request of its own, because it shows "Something went wrong" when given only classid 1 through showsOnEach. It should therefore probably report a rejected token the same way the other screens do. I add it to the expiry list and note there that it is started with classid only, as in the not-found run. The comment in the not-found test that contrasts the two lists would now be false, so I reword it to say the lists match.

I keep showsOnEach unchanged. Every screen, including NotesContentList, still gets classid 1 and nothing else. Passing a packageid only for the content screen would make the two runs diverge. It would also need a second way of building intents that neither check needs.

Nothing existing gets looser. The original row 0 and row 1 assertions in the category test stay, and the expiry list only grows. No new import is required, because RecyclerView, Preference, ExamList, row, next and opened are already in use in the file. If the expiry message does not appear on the content screen, the new entry fails. That failure would be exactly the behaviour this case is meant to pin down.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void everyCourseRowFollowsTheStoredNotesChoice() throws Exception {
+        signIn();
+        Preference preference = Preference.getInstance(app);
+        // Choice 1 is stored before the screen starts, so every course row opens its free
+        // packages.
+        preference.setnote("1");
+        ExamList courses = start(ExamList.class);
+        RecyclerView list = rows(courses, R.id.cmprecycler11);
+        assertEquals("FreeNotesPackage 1|FreeNotesPackage 2", courseTargets(courses, list));
+        // Choice 2 makes the same rows, on the same screen, open the paid notes lists instead.
+        preference.setnote("2");
+        assertEquals("NotesList 1|NotesList 2", courseTargets(courses, list));
+    }
+
+    @Test
     public void paidNotesBuyOrOpen() throws Exception {
         signIn();
         // ContentTest.buy(6, "149") runs first; afterwards row 0 opens package 6's content
@@ -139,9 +154,9 @@
     public void expiredTokenShowsEachScreensMessage() throws Exception {
         Preference.getInstance(app).setToken("expired");
         // Every listed screen must show the expiry message while the stored token is one the
-        // server rejects.
+        // server rejects. NotesContentList is started with classid only, as in the 404 run.
         showsOnEach("Your token has been expired,Please login again",
-                "ExamList", "SubjectsList", "ChapterList", "FreeNotesPackage", "NotesList");
+                "ExamList", "SubjectsList", "ChapterList", "FreeNotesPackage", "NotesList", "NotesContentList");
     }
 
     /** Opens each screen for course 1 and waits for its message. */
@@ -162,7 +177,7 @@
         RecyclerView list = rows(start(NotesList.class, new Intent(app, NotesList.class).putExtra("classid", "1")), R.id.notesrecycler);
         serverAnswersNotFound();
         somethingWentWrong(() -> row(list, 1).findViewById(R.id.payment_method11).performClick());
-        // Unlike the expiry list, this one also includes NotesContentList.
+        // The same screens as the expiry list, NotesContentList included.
         showsOnEach("Something went wrong",
                 "ExamList", "SubjectsList", "ChapterList", "FreeNotesPackage", "NotesList", "NotesContentList");
     }
@@ -175,4 +190,16 @@
         WebView web = start(PDFActivity.class, open).findViewById(R.id.web21);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Taps every course row in order and joins what each one opened, with its classid, using "|". */
+    private String courseTargets(ExamList courses, RecyclerView list) {
+        StringBuilder targets = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.cmplinear).performClick();
+            if (i > 0)
+                targets.append('|');
+            targets.append(opened(next(courses), "classid"));
+        }
+        return targets.toString();
+    }
 }
